The page-by-page channel load test only checks that 100 channels come back and that every device code appears. It never checks each channel's uuid, so a channel attached to the wrong device would still pass. The test should confirm that each device's channel 0 comes back under its own device.

In channelListIsLoadedPageByPage, the server data holds 100 devices, DEV1 to DEV100, each with one channel whose channelId is '0'. After loadChannels, the test collects getDeviceCode() into a set. It then asserts the list size is 100 and the set equals the requested ids. Nothing looks at getUuid(). The record tests depend on the uuid, though: they address channel 0 as FRONT + "-0", and the first test asserts that the channel load returns exactly that uuid for FRONT. If paging mixed up entries, the set of device codes could still be complete while the uuids paired with them were wrong, and this test would not notice.

I want the paging test to check the uuid as well. The least guessing is to reuse the convention the first test already relies on, deviceCode + "-0", which is probably how the model builds the uuid from device code and channel id. So, inside the existing loop over the channels, I assert that every channel's uuid equals its own device code plus "-0". I also collect the uuids into a set and compare it with a set of expected uuids built in the same loop that builds the device list. The per-channel assertion catches a channel paired with the wrong device. The set comparison states outright that every DEVi-0 is present. I keep the existing count and device-code checks, because the task is to sharpen the test, not to loosen it.

Two comments describe what the test checks: the one above the device loop and the one above the assertions. I update both so they mention uuids.

For example, suppose a channel comes back with device code DEV7 but uuid DEV8-0. Today it passes as long as DEV7 appears somewhere and the count is 100. With the new lines, the per-channel assertion fails, expecting "DEV7-0" but getting "DEV8-0". A correct load gives 100 channels and uuids DEV1-0 through DEV100-0, which matches the expected set exactly, so a correct load still passes.

@@ -134,12 +134,15 @@
     @Test
     public void channelListIsLoadedPageByPage() throws Exception {
         // The test is named for page-by-page loading: 100 devices with one channel each are
-        // served, and all of them must come back.
+        // served, and all of them must come back, each channel under its own device.
         JSONArray devices = new JSONArray();
         List<String> ids = new ArrayList<>();
+        // Every device serves channel 0 only, so each one must yield exactly the uuid id + "-0".
+        HashSet<String> uuids = new HashSet<>();
         for (int i = 1; i <= 100; i++) {
             String id = "DEV" + i;
             ids.add(id);
+            uuids.add(id + "-0");
             // fastjson's lenient parser accepts the unquoted keys and single-quoted values in this
             // text.
             devices.add(JSONObject.parseObject("{deviceId:'" + id + "', name:'" + id
@@ -160,13 +163,19 @@
         try {
             List<ChannelInfo> channels = loadChannels(null, ids);
             HashSet<String> seen = new HashSet<>();
+            HashSet<String> seenUuids = new HashSet<>();
             for (ChannelInfo channel : channels) {
                 seen.add(channel.getDeviceCode());
+                seenUuids.add(channel.getUuid());
+                // A channel whose uuid names another device was joined to the wrong device entry,
+                // for instance when pages are merged out of step.
+                assertEquals(channel.getDeviceCode() + "-0", channel.getUuid());
             }
-            // Checking both the count and the set of device codes catches lost pages as well as
-            // duplicated ones.
+            // Checking both the count and the sets of device codes and uuids catches lost pages as
+            // well as duplicated ones.
             assertEquals(100, channels.size());
             assertEquals(new HashSet<>(ids), seen);
+            assertEquals(uuids, seenUuids);
         } finally {
             System.setProperty("lechange.openapi", url);
             server.stop();
